Pantry rows show fraction characters only for sizes below one. A quarter-pound item reads "(¼ lb)", but a pound-and-a-half item reads "(1.5 lb)". The read-only stock figure and the list-quantity badge always show plain decimals such as "2.5" or "0.75". The row ends up mixing two notations for the same kind of amount.

Mixed amounts should show the whole part followed by the same fraction character, as in "1½". This should apply to the size suffix, the stock figure and the badge. Sizes below one and whole numbers should look as they do today. The edit-mode steppers keep plain digits.

The size suffix in getView formats itemSize with the fragment's df. It then compares the whole string against nine literals: "0.13", "0.25", "0.33", "0.38", "0.5", "0.62", "0.66", "0.75" and "0.88". Each match appends one fraction character before the unit, and anything else is appended as the df text. Because the comparison is on the complete string, only sizes whose df rendering starts with "0." can ever match. So 1.5 can never become a half character after a 1, and neither can 2.25 or 3.75. The comment above the chain even gives "1.5" giving " (1.5 lb)" as the expected result.

The stock column and the badge never get fractions at all. stockTextView is filled with df.format(quantityInPantry), and the badge gets df.format(quantityInList). A row can therefore show a size in fraction characters next to a stock of "0.5" in digits.

The cause of the size limitation is that the chain matches the whole rendering instead of the fractional part. The fix is to split the value. Take the whole part as (int) value and the remainder as value minus that. Format only the remainder with df and match it against the same nine renderings. On a match, emit the whole part (if it is above zero) followed by the character. Otherwise fall back to the plain df rendering of the full value.

For values below one the whole part is 0 and the remainder is the value itself. The remainder therefore formats exactly as the old code formatted the size, so every sub-one size produces the same text as before. That includes whatever df does with 0.125, since the same df runs on the same float.

I want one helper, formatWithFraction, so the size suffix, the stock text and the badge all share one rule. The text-to-character pairs move out of the if/else chain into two index-aligned static arrays, FRACTION_TEXTS and FRACTION_CHARS. The helper loops over them with equalsIgnoreCase, as the old chain did, so adding a fraction later is one entry in each array instead of another branch. I considered a map from string to character, but a plain pair of arrays keeps the fixed order and needs no new import. The old null checks on size go away because df.format does not return null.

Several edge cases need care. A negative value would give a negative whole part and a negative remainder whose df text could never match anyway, so the helper returns the plain rendering straight away for negatives. A value that is nearly whole, such as 1.999, has a remainder that df may round up to "1". That matches nothing, so the plain rendering of the full value is used, which is what df alone would give. An exact whole number has a remainder rendering of "0", which also matches nothing, so "2" stays "2".

Float subtraction may leave noise: 1.33f minus 1 is not exactly 0.33. But df rounds to the same few digits it already rounds sizes to, so the remainder renders as "0.33" the way 0.33f does today. Zero stock formats as "0" and stays as it is.

The edit-mode steppers stay as they are. quantityInListTextView and stockQuantityTextView go into the tag map as qtyIncrTextView and stockIncrTextView, and the stepper listeners probably read or rewrite those texts. A fraction character there could break any parsing they do, so both steppers keep df.format.

That also means the comment claiming the same formatted pantry quantity fills both stockTextView and the stepper becomes false. It has to say that only the read-only text uses fractions. stockTextView itself is not in the map, so changing its text is safe.

The badge is in the map, so a listener may rewrite its text with digits after a click. Since the listeners refresh the list afterwards, the rebind should restore the fraction form, but this still has to be checked. The badge's size checks stay on the numeric quantityInList, so 9.5 and 12.5 still get the square background.

Worked examples: a 1.5 lb item currently shows " (1.5 lb)". Afterwards the whole part is 1, the remainder renders as "0.5", and the suffix becomes a 1 followed by the half character and " lb". A 0.25 size shows the quarter character before and after. A stock of 2.5 shows "2.5" today and the half form afterwards. A list quantity of 12.75 shows "12.75" on a square badge today; afterwards it shows 12 and the three-quarters character, still on a square badge. A size of 1.2 matches no remainder and stays as df digits in both versions.

A test should pin down several things. Every sub-one value in the table must produce the same character as before. Mixed values such as 1.5, 2.25 and 3.75 must gain the whole-number prefix. Whole numbers, zero, negatives and unmatched values such as 1.2 must come back exactly as df renders them. And the stepper texts must remain plain df output while stockTextView and the badge use the new form.

@@ -56,6 +56,17 @@
    	Button stockExpiryButton, headerToggleButton;
    	PantryFragment fragment;
     Activity activity;
+    
+	/**
+	 * df renderings of the fractional parts that are shown as a fraction character, index-aligned
+	 * with FRACTION_CHARS: eighths, quarters, thirds and a half.
+	 */
+	private static final String[] FRACTION_TEXTS = {
+		"0.13", "0.25", "0.33", "0.38", "0.5", "0.62", "0.66", "0.75", "0.88"
+	};
+	private static final String[] FRACTION_CHARS = {
+		"\u215B", "\u00BC", "\u2153", "\u215C", "\u00BD", "\u215D", "\u2154", "\u00BE", "\u215E"
+	};
 	
     // constructor
     public PantryListAdapter(PantryFragment frag, Activity act)
@@ -89,6 +100,28 @@
 		return position;
 	}
 	  
+	/**
+	 * Formats a quantity with df, showing a fractional part that df renders as one of
+	 * FRACTION_TEXTS as the matching fraction character after the whole part, e.g. 0.25 gives the
+	 * quarter character alone and 1.5 gives "1" followed by the half character. Negative values,
+	 * whole values and any other fractional part keep the plain df text.
+	 */
+	private String formatWithFraction(final float value)
+	{
+		String plain = this.fragment.df.format(value);
+		if (value < 0) {
+			return plain;
+		}
+		int whole = (int) value;
+		String fraction = this.fragment.df.format(value - whole);
+		for (int i = 0; i < FRACTION_TEXTS.length; i++) {
+			if (FRACTION_TEXTS[i].equalsIgnoreCase(fraction)) {
+				return ((whole > 0) ? Integer.toString(whole) : "") + FRACTION_CHARS[i];
+			}
+		}
+		return plain;
+	}
+	
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
@@ -483,31 +516,11 @@
     	// size 2 "ea" appends " (2 ea)", and a null unit never gets one.
     	if ((itemUnitName != null) && (!itemUnitName.equalsIgnoreCase("ea"))
         		|| (((itemSize != 1) && (itemSize != 0)) && (itemUnitName != null) && (itemUnitName.equalsIgnoreCase("ea")))) {
-    		// Matching uses the df-formatted text, so a branch fires only when df renders the size
-    		// as exactly that string; each listed value becomes one fraction character before the
-    		// unit, and any other text is shown as digits, e.g. "1.5" gives " (1.5 lb)".
-    		String size = (this.fragment.df.format(itemSize));		    		
-    		if ((size != null) && (size.equalsIgnoreCase("0.13"))) {    			
-    			itemName += (" (\u215B " + itemUnitName  + ")");	    			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.25"))) {   			
-    			itemName += (" (\u00BC " + itemUnitName  + ")");	    			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.33"))) {    			
-    			itemName += (" (\u2153 " + itemUnitName  + ")");  			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.38"))) {    			
-    			itemName += (" (\u215C " + itemUnitName  + ")");   			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.5"))) {   			
-    			itemName += (" (\u00BD " + itemUnitName  + ")");  			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.62"))) {   			
-    			itemName += (" (\u215D " + itemUnitName  + ")");  			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.66"))) {    			
-    			itemName += (" (\u2154 " + itemUnitName  + ")");   			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.75"))) {   			
-    			itemName += (" (\u00BE " + itemUnitName  + ")");  			
-    		} else if ((size != null) && (size.equalsIgnoreCase("0.88"))) {    			
-    			itemName += (" (\u215E " + itemUnitName  + ")");   			
-    		} else {   			
-    			itemName += " (" + size + " " + itemUnitName +  ")";  			
-    		}
+    		// A fractional part that df renders as one of FRACTION_TEXTS becomes one fraction
+    		// character, after the whole part when there is one, e.g. 0.5 gives the half character
+    		// alone and 1.5 gives "1" and the half character before the unit; any other size is
+    		// shown as df digits, e.g. 1.2 gives " (1.2 lb)".
+    		itemName += " (" + formatWithFraction(itemSize) + " " + itemUnitName + ")";
     	}  
     	
     	
@@ -519,9 +532,9 @@
     		categoryTextView.setText(categoryName); 
     		categoryTextView.setVisibility(View.VISIBLE);
     	}
-    	// The same formatted pantry quantity fills both the read-only stock text and the edit-mode
-    	// stock stepper.
-    	stockTextView.setText(String.valueOf(this.fragment.df.format(quantityInPantry)));
+    	// The read-only stock text shows fractional parts as fraction characters like the size
+    	// suffix, while the edit-mode stock stepper keeps the plain df digits.
+    	stockTextView.setText(formatWithFraction(quantityInPantry));
     	stockQuantityTextView.setText(String.valueOf(this.fragment.df.format(quantityInPantry)));
     	    
 		// photo listeners
@@ -544,7 +557,9 @@
 			// This makes the badge visible whatever editMode says; in edit mode the block further
 			// down hides both badge views again, so there they end up GONE.
 			badge.setVisibility(View.VISIBLE);	
-	        badge.setText(String.valueOf(this.fragment.df.format(quantityInList)));
+	        // Fractional list quantities use fraction characters; the size checks below still use
+	        // the numeric quantity.
+	        badge.setText(formatWithFraction(quantityInList));
 	        badge.setBadgePosition(1);
 	        badge.setSingleLine(true);
 	        // Quantities above 9, e.g. 12 or 9.5, get a square background and no left margin; 9 or
